The app actions (open, show details, uninstall) assume the package still exists. But the actions panel can stay on screen after the app is gone, for example once the user confirms the system uninstall screen. In that case "open" says the app has no screen to open, which is wrong. "Details" and "uninstall" hand the system a package it no longer knows and give no feedback. Each action should first confirm the package is still installed. If it is not, it should show one clear message saying the app no longer exists. Installed apps should behave exactly as they do today.

Today `runAction` switches on `actionType`, and each of the three branches does its own preamble. It clears `loading`, copies `app.packageName` into a local (`pkg`, `pkgName` or `packageToRemove`), and runs the two `checkNotNullParameter` calls. Only then does it build its Intent. Nothing in any branch asks whether the package is still on the device. The only feedback a branch can give is its own message, and that message assumes the package exists.

That assumption breaks in a realistic flow. The uninstall branch starts `android.intent.action.DELETE`, and the user confirms on the system screen. The package is then gone, but `AppActionsPanel` still holds the same `AppInfo`, and its three buttons are still wired to `AppActionTask` with 0, 1 and 2. A second tap on any of them reaches a branch that has no idea the package has disappeared.

Take `com.example.app` after it has been removed. For `actionType` 0, `getLaunchIntentForPackage("com.example.app")` returns null. The code skips the try block and sets `errorMessage` to "这个应用没有可打开的界面", which claims the app has no launchable screen. The real cause is that the app is not there at all. For `actionType` 1 and 2, the code builds a `package:com.example.app` URI and starts the activity. `startActivity` usually does not throw, because the settings and installer activities exist. So no message is set, and what the user sees is up to the system screen, probably an empty or immediately closing page. For an installed `com.example.app`, all three branches work as intended.

The fix belongs in one place, ahead of the switch. The preamble is already the same in all three branches: clear `loading`, read the package name, run the null checks. I will hoist it to the top of `runAction` under a single local `pkg`. I then add one installed check, and only if it passes do I fall into the switch. If the package is missing, `errorMessage` gets "这个应用已经不存在（可能已被卸载）" and the method returns without building any Intent. The order stays the same: `loading` is cleared first, then the two parameter checks run with the same names ("context", "packageName"). After that comes the new check, then the branch-specific work. The branches keep their bodies. Only the setData lines in the details and uninstall branches change, to use `pkg` instead of their former locals.

I considered putting the check inside each branch instead, for instance only in the open branch where the null launch intent already leads to an error. That would fix the wording for one action and leave the other two silent. Splitting the null case in branch 0 into "missing" versus "no launcher activity" would also need its own lookup there. One check before dispatch covers all three actions with one message.

For the check itself I will use `PackageManager.getPackageInfo(pkg, 0)`. It throws `PackageManager.NameNotFoundException` when the package is unknown. Flags 0 ask for the cheapest record, which is enough to prove the package exists. The check goes in a small private method `isPackageInstalled` next to `runAction`. It takes the package manager from `context.getPackageManager()`, the same way branch 0 already does. The method returns false only on `NameNotFoundException`. Any other exception would propagate, just as a failure in `getLaunchIntentForPackage` would today, so I am not widening what gets swallowed. This needs one new import, `android.content.pm.PackageManager`. `getPackageInfo(String, int)` is deprecated on newer API levels in favour of a flags-object overload, but it still works there and keeps the code usable on older devices.

One edge case deserves care: package visibility. On newer Android versions, a package hidden from this app also makes `getPackageInfo` throw `NameNotFoundException`. It would then be reported as "no longer exists". Since the list being acted on comes from a scan of installed apps, the app probably already has visibility of everything it shows, so this should not occur. That still has to be checked against the manifest. If visibility were missing, `getLaunchIntentForPackage` would already return null for such a package today, so branch 0 would only get a different message, while branches 1 and 2 would stop starting their screens.

A second edge case is a package that is installed but has no launcher activity, such as a pure library or service app. It passes the new check, reaches branch 0, and gets a null launch intent. It still gets "这个应用没有可打开的界面", so the existing message now means exactly what it says. I will extend the comment above the `getLaunchIntentForPackage` call only if it reads wrong. It says the null case is a package with no launchable activity, and that is now the only way to reach null there. So it stays accurate.

Callers will notice one difference, and it is the one asked for. For a package that is no longer installed, every action now sets `errorMessage` to the new text and starts nothing. Before, the open action set the "no openable screen" text and the other two started a system screen. For installed packages the observable behaviour does not change. The same Intents are built, with the same `FLAG_ACTIVITY_NEW_TASK` flag, the same data URIs and the same failure messages. `invoke` still ends in `runAction` for every `actionType` and returns `Unit.INSTANCE`, so its comment stays true. The constructor and public fields are untouched, so the three `AppActionTask` constructions in `AppActionsPanel` compile and behave as before.

The file header says each path first sets loading to null and then builds an Intent. After this change that is no longer the whole story. I will rewrite that sentence to say that `runAction` clears `loading` and checks that the package is still installed before any Intent is built, and what happens when it is not.

A test, probably Robolectric with its shadow package manager, should pin both sides. First, with no package registered under the name, each `actionType` (0, 1 and 2) should leave `loading` at null and set `errorMessage` to "这个应用已经不存在（可能已被卸载）". No next started activity should be recorded. Second, with the package installed and a launcher activity resolvable, `actionType` 0 should start the launch intent and leave `errorMessage` untouched. `actionType` 1 should start `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`. With the package installed but no launcher activity, `actionType` 0 should still produce "这个应用没有可打开的界面".

That covers every branch the check now guards, and the one existing message whose meaning it sharpens.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three system actions for an app's package, chosen by actionType: 0 launches the app,
  * 1 opens its system app-details page, and any other value opens the system uninstall screen. Each
- * path first sets loading to null. It then builds an Intent for app.packageName and starts it from
- * context. If the start fails, a Chinese message goes into errorMessage for the UI to show.
+ * path first sets loading to null and checks that app.packageName is still installed; if it is
+ * not, a message saying the app no longer exists goes into errorMessage and no Intent is built.
+ * Otherwise it builds an Intent for app.packageName and starts it from context. If the start
+ * fails, a Chinese message goes into errorMessage for the UI to show.
  * invoke() is the Function0 entry point, so an instance can be handed over directly as a button
  * callback.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
 import apk.scanner.AppInfo;
@@ -39,13 +42,19 @@
     }
 
     public final void runAction() {
+        loading.setValue(null);
+        String pkg = app.packageName;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pkg, "packageName");
+        // The panel can outlive the package (for example after the uninstall screen was
+        // confirmed), so every action first makes sure there is still something to act on.
+        if (!isPackageInstalled(pkg)) {
+            errorMessage.setValue("这个应用已经不存在（可能已被卸载）");
+            return;
+        }
         switch (actionType) {
             case 0:
                 // 打开 APP
-                loading.setValue(null);
-                String pkg = app.packageName;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(pkg, "packageName");
                 // Returns null for a package with no launchable activity; that case and a start
                 // that throws both fall through to the error message below.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
@@ -66,15 +75,11 @@
                 return;
             case 1:
                 // 查看 APP 详情
-                loading.setValue(null);
-                String pkgName = app.packageName;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(pkgName, "packageName");
                 try {
                     Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // The package: URI names the app to show, e.g. "package:com.example.app" for
                     // the package com.example.app.
-                    settingsIntent.setData(Uri.parse("package:".concat(pkgName)));
+                    settingsIntent.setData(Uri.parse("package:".concat(pkg)));
                     settingsIntent.addFlags(268435456);
                     context.startActivity(settingsIntent);
                 } catch (Exception ignored) {
@@ -83,22 +88,32 @@
                 return;
             default:
                 // 卸载 APP
-                loading.setValue(null);
-                String packageToRemove = app.packageName;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(packageToRemove, "packageName");
                 try {
                     // ACTION_DELETE with a package: URI asks the system to show its uninstall
                     // confirmation; no package is removed by this code itself, and the user can
                     // still cancel.
                     Intent removeIntent = new Intent("android.intent.action.DELETE");
-                    removeIntent.setData(Uri.parse("package:".concat(packageToRemove)));
+                    removeIntent.setData(Uri.parse("package:".concat(pkg)));
                     removeIntent.addFlags(268435456);
                     context.startActivity(removeIntent);
                 } catch (Exception ignored) {
                     errorMessage.setValue("无法卸载（可能是系统应用，或缺少权限）");
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reports whether pkg is still known to the PackageManager. A package that has been
+     * uninstalled since the list was built makes getPackageInfo throw NameNotFoundException.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
     }
 
